A compete card's avatar does not reliably fall back to the default picture. While an avatar loads, or when a player has no avatar or it fails to load, the avatar area goes blank. If the card is reset during a load, the previous player's face can still appear on the placeholder card. The default picture should show in all these cases, so nobody sees an empty or wrong avatar.

Today setGameUserEntity hands avatarUrl to Glide with only centerCrop and the target view. Glide puts its placeholder drawable into the target when a load starts, and its error drawable when the load fails. With neither configured, it puts in nothing, so the d4s picture that resetViews sets is wiped as soon as the card is filled. A good address hides this once the image arrives. A null, empty or unreachable one leaves the avatar blank for good.

The second gap is in resetViews. It calls avatarView.setImageResource directly, which Glide knows nothing about, so a request still running for that view stays alive and can deliver its image afterwards. The match loading view resets a left and a right card, and if it does so again for another match, which is probably how it is used, the old face could land on a card whose nickname is already empty.

I want one private method that owns the Glide request, with d4s as both placeholder and error picture, used for filling and for resetting. A new request into the same view replaces the one before it, and a null address fails at once without fetching anything, so resetting through that method drops the pending load. Comparing addresses in a load callback would also work, but it needs extra state for something Glide already tracks per view. Guarding only against an empty address in setGameUserEntity would miss failed loads and the late arrival. I keep the direct setImageResource call in resetViews, after the null load, so the default picture is there immediately even if Glide postpones its request, for instance while the host is stopped.

Take a player whose avatarUrl is an empty string. Under the present lines the avatar goes from d4s to blank and stays blank; under the new ones d4s stays. Now take a valid address on a slow connection, with resetViews(false) called before the image arrives. At present d4s appears and the old face then replaces it; afterwards d4s remains until the next player is set. A valid address that loads normally ends with the same center-cropped image, and the only difference is that d4s shows while waiting instead of an empty area.

One consequence is that resetViews now touches Glide, which refuses an activity that is already destroyed. setGameUserEntity already has that constraint, but it still has to be checked that no caller resets a card during teardown. A test should pin down three things: an empty or null address leaves the default picture, a failing address does too, and an image finishing after resetViews never reaches the view. A fourth case, filling the card again straight after a reset, should show the new player's avatar, since the null request must not block the next one.

@@ -54,12 +54,23 @@
         this.levelTextView = root.findViewById(R.id.l35);
     }
 
-    public void setGameUserEntity(GameUserEntity gameUserEntity) {
+    /**
+     * Loads the avatar, showing the default picture while the load runs and keeping it when the
+     * address is null or empty or the load fails.
+     */
+    private void showAvatar(String avatarUrl) {
         // Glide loads the avatar asynchronously and center-crops it, so the image can appear after
-        // this method has returned.
-        Glide.with(getContext()).load(gameUserEntity.avatarUrl)
+        // this method has returned. Each call replaces the request still running for avatarView, so
+        // an image asked for earlier can no longer arrive late.
+        Glide.with(getContext()).load(avatarUrl)
+                .placeholder(R.drawable.d4s)
+                .error(R.drawable.d4s)
                 .centerCrop()
                 .into(this.avatarView);
+    }
+
+    public void setGameUserEntity(GameUserEntity gameUserEntity) {
+        showAvatar(gameUserEntity.avatarUrl);
         // Both gender colors are set to white before setSex, so whichever marker is chosen below
         // is drawn in white.
         sexView.setGenderManColor("#ffffff");
@@ -139,6 +150,10 @@
         // non-empty name.
         nicknameView.setText("");
         sexView.setImageResource(R.drawable.aus);
+        // A null address fetches nothing but drops a load still running for the previous player,
+        // whose face would otherwise show up on the placeholder card. The picture is also set
+        // directly, so that it is there at once even if Glide postpones the request.
+        showAvatar(null);
         avatarView.setImageResource(R.drawable.d4s);
         // Hiding both level views means the next positive setLevelInfo call fades them in.
         levelIconView.setVisibility(GONE);
